Every screen that calls showAds can put up a full-screen ad, even when one was shown seconds ago. Apps need a way to set a minimum time between shown ads. The default must stay "no gap" so current screens behave as they do today.

Today showAds tries the ad network for the current slot, if it has one, then, on API 14 and up, the Appnext interstitial fallback if nothing was shown. It moves the slot forward only when something was shown. Nothing records when the last ad appeared. Many activities call showAds directly or through maybeShowAd, which only adds a one-in-four random gate. So two screens opened back to back can each show a full-screen ad. There is no frequency cap, and the random gate in maybeShowAd does not bound the gap in time.

I want an opt-in minimum interval on the shared instance, set through a public setter. The instance keeps the time of the last ad that was actually shown. showAds returns at once when it is called too soon. The check belongs in showAds rather than maybeShowAd, because maybeShowAd calls showAds, so both paths get the cap from one place. The early return happens before any network is tried, so a skipped call neither advances _adIndex nor triggers loadNextAd. The preloaded ad for the slot stays ready for the next allowed call. The time stamp is updated next to _adIndex++, so it only changes when adShowed is true. A failed attempt therefore does not start a new waiting period.

Edge cases are handled as follows. The default interval is 0, and the guard tests minIntervalMillis>0 first, so existing callers and the test that calls showAds see no difference. lastShownMillis starts at 0, so the first call after setting an interval always proceeds, because the current time minus 0 is far above any sensible gap. Negative values passed to the setter are clamped to 0 with Math.max, which switches the cap off.

Take an interval of 60000 and an ad shown at time 1,000,000. A call at 1,030,000 has a gap of 30000, which is below 60000, so it returns without showing anything. Under the present lines it would try to show another ad. A call at 1,060,000 has a gap of 60000, which is not below the limit, so it proceeds as now. A test should pin three things: with the default, showAds behaves as before; after a shown ad, a call inside the interval leaves _adIndex unchanged; and a negative setter value disables the cap.

@@ -68,6 +68,23 @@
 
     private AdsJone(){
 
+    }
+
+    /**
+     * Shortest time in milliseconds between two shown ads; 0, the default, keeps no gap.
+     */
+    private long minIntervalMillis = 0;
+    /**
+     * When the last ad was shown, from System.currentTimeMillis; 0 until the first one.
+     */
+    private long lastShownMillis = 0;
+
+    /**
+     * Sets the shortest gap between two shown ads; showAds skips calls made sooner. Negative
+     * values count as 0.
+     */
+    public void setMinIntervalMillis(long millis){
+        minIntervalMillis = Math.max(0, millis);
     }
 
     /**
@@ -114,6 +131,9 @@
 
 
     public void showAds(Activity activity){
+        // Calls within minIntervalMillis of the last shown ad are skipped and keep the slot.
+        if(minIntervalMillis>0 && System.currentTimeMillis()-lastShownMillis<minIntervalMillis)
+            return;
         boolean adShowed=false;
         // Example: with max_adIndex 4 and _adIndex 5, 5 % 4 is 1, so AppBrain is tried first.
         if (_adIndex%max_adIndex == 0)
@@ -136,6 +156,7 @@
         // next time.
         if(adShowed) {
             _adIndex++;
+            lastShownMillis = System.currentTimeMillis();
             loadNextAd(activity);
         }
 
